The review label grid lets a user check any number of labels, even though a review should carry only a few. The adapter also keeps no view of what is checked. A label's text grows from 14 to 16 only after the owning screen updates the bean and rebinds. There is also no way to ask the adapter which labels are checked.

The adapter should offer an optional cap on how many labels can be checked at once. A check past the cap should be undone and reported, not passed on as a normal toggle. Text size should follow a toggle straight away. The checked labels should be available as a list. Today's callers should keep working unchanged.

Right now `getView` drives each checkbox entirely from the bean. It detaches the listener, calls `setChecked(labels.get(position).isSelect())`, and picks text size 16 or 14 from the same `isSelect()`. It then attaches a listener that forwards `(position, isChecked)` to `OnClickCheckedListener`. The comments say so directly: the adapter never writes the state back, and the size only changes once the owner updates the bean and rebinds. The adapter therefore has no memory of what the user has done. Without that memory it cannot count checked labels, so it cannot enforce a limit, and it cannot resize a label at the moment it is toggled.

The root cause is the lack of adapter-side selection state. I want to add a `Set<Integer>` of checked positions. The beans stay the source of truth whenever the owner rebinds, and between rebinds the set tracks the user's own toggles. I could write `isChecked` into the bean instead, but this adapter only ever reads the bean, through `getTypeName()` and `isSelect()`. Adding a write path would change a contract the owner probably relies on. The caller wires an `OnClickCheckedListener` and most likely updates the beans itself. A separate set lets both sides agree without the adapter mutating objects it does not own.

To keep the two in step, I rebuild the set from `isSelect()` in the constructor and in an override of `notifyDataSetChanged()` that resyncs before calling super. Any owner that updates beans and notifies, which is the flow the old comments describe, gets exactly the state it wrote. The trade-off is that a notify without bean updates resets the user's unsaved toggles back to the beans. That is consistent with treating the beans as authoritative, and it is no worse than today, where a rebind already shows only the bean state.

The cap is an int where 0 means unlimited, and 0 is the default, so the existing caller sees no limit unless it opts in. A negative value is clamped to 0. In the listener, a check is rejected when the position is not already in the set, a cap is set, and the set has already reached the cap. Rejection restores the box quietly. It detaches the listener, calls `setChecked(false)`, and reattaches `this`, which inside the anonymous class is the listener itself. It then tells an optional limit listener the cap value and returns without calling `onLabelChecked`. Without that detach, `setChecked(false)` would re-enter the listener and report a false toggle for a change the user never made.

I considered adding the limit callback to `OnClickCheckedListener`. That would break the existing anonymous implementation, which would no longer compile without the new method. A separate small interface with its own setter keeps the current caller untouched. Default interface methods are not a safe assumption on this Android code base.

Accepted toggles add or remove the position from the set and then resize the label immediately. Sizing moves into a small helper that calls `ViewCalculateUtil.setTextViewSize(cb, checked ? 16 : 14)`, so bind and toggle share one rule. The helper keeps the same 16 and 14 values. In `getView` the bound state now comes from `checkedPositions.contains(position)` rather than straight from the bean. Right after construction or a notify the two are identical. The comment about `isSelect` being read only at bind time is no longer true, so I rewrite it. The comment about never writing back to the bean stays, because it is still true.

For reading the selection back, I add a method that walks `labels` in order and collects the beans whose positions are in the set. The result comes out in grid order, not toggle order. Bounding the walk by `labels.size()` means stale positions can never index past the list. That situation is unlikely anyway, since the owner should notify after changing the list and the notify resyncs the set.

An example: the cap is 3 and positions 0, 2 and 5 are checked. The user taps label 7. Today the box turns on, the owner gets `onLabelChecked(7, true)`, and the label stays at size 14 until a rebind. With the new lines the box goes back to unchecked, the limit listener receives 3, and `onLabelChecked` is not called. Another example: the user unchecks label 2 with no cap set. Today the owner gets `(2, false)` and the label stays at 16 until a rebind. With the new lines the set becomes {0, 5}, the label drops to 14 at once, and the owner still gets `(2, false)`. Lowering the cap below the current count does not uncheck anything. It only blocks further checks until the count falls below the cap, and I think that is the least surprising behaviour.

Recycling needs care. The checkbox reference `cb_label` is captured per bind along with the final `position`. Each bind replaces the listener, so a recycled row never resizes or records against a stale position. `Set.remove(position)` autoboxes the int to an Integer, so it removes the element rather than acting as an index removal. The new imports are `ArrayList`, `HashSet` and `Set`.

Tests should pin down a few things. With no cap, every toggle reaches `onLabelChecked` and the checked list matches. With a cap of N, the (N+1)th check is reverted, the limit listener fires once with N, and `onLabelChecked` is not called. Unchecking and then checking another label within the cap works. After the owner changes beans and calls `notifyDataSetChanged`, the checked list reflects exactly the beans' `isSelect()`. Finally, text size follows each accepted toggle without a rebind.

@@ -19,18 +19,27 @@
 import com.pet.online.ui.UIUtils;
 import com.pet.online.ui.ViewCalculateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetReviewLabelAdapter extends BaseAdapter {
 
     private List<PetFosterTypeBean> labels ;
     private Context context ;
     private OnClickCheckedListener checkedListener ;
+    private OnMaxCheckedListener maxCheckedListener ;
+    // Positions the user currently sees as checked; rebuilt from isSelect on every rebind.
+    private final Set<Integer> checkedPositions = new HashSet<Integer>() ;
+    // 0 means no limit on how many labels may be checked at once.
+    private int maxChecked = 0 ;
 
     public PetReviewLabelAdapter(Context context, List<PetFosterTypeBean> labels) {
         this.labels = labels;
         this.context = context ;
         UIUtils.getInstance(context);
+        syncCheckedPositions();
     }
 
     @Override
@@ -50,6 +59,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The beans stay the source of truth whenever the owner rebinds.
+        syncCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncCheckedPositions() {
+        checkedPositions.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder ;
         // Inflates and tags a holder only for a fresh row; recycled rows reuse the tagged holder.
@@ -66,17 +91,30 @@
         // Detaching the listener first stops setChecked on a recycled row from reporting the
         // previous item's position as a user toggle.
         cb_label.setOnCheckedChangeListener(null);
-        cb_label.setChecked(labels.get(position).isSelect());
-        // Selected labels use size 16 and others 14. isSelect is only read here, so the size
-        // changes once the owner updates the bean and rebinds.
-        if(labels.get(position).isSelect()){
-            ViewCalculateUtil.setTextViewSize(cb_label,16);
-        }else {
-            ViewCalculateUtil.setTextViewSize(cb_label,14);
-        }
+        boolean checked = checkedPositions.contains(position);
+        cb_label.setChecked(checked);
+        // Checked labels use size 16 and others 14; a toggle resizes at once, without a rebind.
+        applyTextSize(cb_label, checked);
         cb_label.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && !checkedPositions.contains(position)
+                        && checkedPositions.size() >= maxChecked) {
+                    // Over the limit: undo the toggle without reporting it as a change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (maxCheckedListener != null){
+                        maxCheckedListener.onMaxChecked(maxChecked);
+                    }
+                    return;
+                }
+                if (isChecked){
+                    checkedPositions.add(position);
+                }else {
+                    checkedPositions.remove(position);
+                }
+                applyTextSize(cb_label, isChecked);
                 if (checkedListener != null){
                     // Passes the new checked state; this adapter never writes it back to the bean.
                     checkedListener.onLabelChecked(position, isChecked);
@@ -90,7 +128,35 @@
         this.checkedListener = checkedListener;
     }
 
+    public void setMaxCheckedListener(OnMaxCheckedListener maxCheckedListener) {
+        this.maxCheckedListener = maxCheckedListener;
+    }
+
+    // Limits how many labels may be checked at once; 0 or less removes the limit.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked < 0 ? 0 : maxChecked;
+    }
+
+    // Returns the checked labels in grid order.
+    public List<PetFosterTypeBean> getCheckedLabels() {
+        List<PetFosterTypeBean> checked = new ArrayList<PetFosterTypeBean>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(labels.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void applyTextSize(CheckBox cb, boolean checked) {
+        ViewCalculateUtil.setTextViewSize(cb, checked ? 16 : 14);
+    }
+
     public interface OnClickCheckedListener{
         void onLabelChecked(int position, boolean isChecked) ;
     }
+
+    public interface OnMaxCheckedListener{
+        void onMaxChecked(int maxChecked) ;
+    }
 }
